The round-up row in the debit account list draws its divider from the round-up status alone. When that row is the last item and its status is neither null, `INELIGIBLE` nor `UNKNOWN__`, a divider is drawn with nothing below it. The balance, paycheck, details and ATM rows all leave out their separator in the last position, so the list ends inconsistently depending on which row comes last. The round-up row should follow the same last-position rule and still show no divider for the statuses that have none today. All other rows must look as they do now.

`bindView` receives `itemCount` and `position`, and its first step is to compute `isLast` as `position >= itemCount - 1`. The balance, paycheck, details and ATM branches all pass `!isLast` to `showRowSeparator`, so each of them shows a separator only when another item follows. The rule for the end of the list is therefore already settled in this function, and the round-up branch is the only one that does not follow it.

The cause is a second `val isLast` inside the `ITEM_TYPE_ROUND_UP` branch. It shadows the outer value and holds something unrelated: whether `statusType` is non-null and is neither `INELIGIBLE` nor `UNKNOWN__`. The `Divider` is then composed under `if (isLast)`. Read with the outer meaning, that condition would be backwards, because it would draw the divider only on the last row. Read with the inner meaning, it never considers the position at all. Either way, the name hides the fact that one of the two necessary conditions is missing.

Take `itemCount` 3 and a round-up row at `position` 2, with a status that is none of the excluded values. Today the outer `isLast` is true, but the inner one is also true for its own reason, so the divider is drawn under the final row. A paycheck row at the same position gets `showRowSeparator(false)`. With the new condition, `showSeparator` is `2 < 2`, which is false, so `showDivider` is false and the round-up row ends the list without a line, just like the paycheck row.

Now take the same row at `position` 1 with `itemCount` still 3. The present code draws the divider because the status allows it. The new code evaluates `1 < 2` as true, the status check is also true, and the divider is still drawn. If the status at that position is `INELIGIBLE`, the present code draws nothing, and the new code also draws nothing because the status check returns false. The only combination whose result changes is an allowed status in the last position.

The smallest repair would be to rename the inner variable and add `&& !isLast` to its condition. That works, but it leaves a negated flag in every branch, next to a divider condition that is phrased positively, and that mix is what made the shadowing easy to overlook. I prefer to compute `showSeparator` once as `position < itemCount - 1`, which is the exact negation of the present expression. The view-based branches can then pass it straight to `showRowSeparator`, and the round-up branch can combine it with its status check. Since it is the exact negation, those other branches receive the same boolean as before for every `position` and `itemCount`.

Dropping the status check and relying on position alone would be simpler, but it would be wrong. The present condition deliberately withholds the divider for a null, `INELIGIBLE` or `UNKNOWN__` status, probably because the entry cell has little or nothing to show in those cases. A divider there would be a new visual defect in the middle of the list. Both conditions have to hold, so I keep the status test word for word and give it its own function, `statusAllowsDivider`, whose name says what it answers.

I also move the Compose content into a private composable, `RoundUpRowContent`, which takes the row and a `showDivider` flag. The bind branch then makes the decision and the composable only renders it. This keeps the list position out of the composable and makes the same kind of shadowing much less likely, because the content no longer sits inside the scope where the outer flag lives. It needs the `Composable` import from the Compose runtime, which belongs to the same library family that the file already uses for `Column` and `Divider`.

The move must not change what the cell receives. `statusType`, `pauseReason` and `currentMonthRoundUpAmount` are still read from the nullable row, and the amount still falls back to an empty string when the row or its amount is null. The safe cast in the bind branch stays as well. An item with the round-up type that is not a `RoundUpFeatureEntrySectionRow` therefore still yields a null row, a null status and no divider. The divider keeps its start padding and its `neutral300` background, because its appearance is a separate matter from whether it should be there.

A list with a single item is worth checking by hand. With `itemCount` 1 and `position` 0, `showSeparator` is `0 < 0`, which is false, so a lone round-up row has no divider, whereas today it has one if its status allows it. The first and last positions coincide here, and the last-position rule wins, as it already does for a lone balance or paycheck row.

One consequence needs attention. The round-up divider now depends on the position, so it can go stale if the list grows or shrinks around the row without the row being bound again. The other rows already live with that dependency through `showRowSeparator`, so the round-up row gains no risk that they do not have. It still has to be checked how the adapter dispatches its updates. If it rebinds only items whose content changes, every separator in this list shares that limitation, and the adapter would be the right place to address it.

Two comments need care. The one above the balance branch explains `isLast` with the `itemCount` 3 example, so I restate it for `showSeparator`, beside the value it describes. The one in the round-up branch says that the divider ignores position, which stops being true and has to go. I also state the separator rule in the header comment, because it now applies to all the rows that `bindView` handles and the round-up row's extra condition is easy to miss.

A test should bind a round-up row with an allowed status at positions 1 and 2 of a three-item list and expect a divider only at position 1. It should then repeat position 1 with a null status, `INELIGIBLE` and `UNKNOWN__`, and expect no divider in any of those cases. A paycheck row bound at the same two positions would confirm that `showRowSeparator` still receives true and then false, which guards the inverted flag against a slip in its boundary.

@@ -4,7 +4,8 @@
  * bindView later casts the view back by the item's type, so both must map each type to the same
  * class or the cast throws. Balance rows use InfoRow, the round-up row hosts Compose content, the
  * paycheck row uses PaycheckSplitterAccountRow, and details, ATM and any other ordinal get a
- * ClickableRow.
+ * ClickableRow. A bound row shows no separator when it is the last item of the list, and the
+ * round-up row also shows none when its status is null, INELIGIBLE or UNKNOWN__.
  */
 package com.telmedor.money.debit.model
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,41 +58,23 @@
     }
   },
   bindView = { view, item, itemCount, position ->
-    val isLast = position >= itemCount - 1
+    // A separator needs another item below the row, so with itemCount 3 the rows at positions 0
+    // and 1 can show one and the row at position 2 cannot.
+    val showSeparator = position < itemCount - 1
     when (item.type) {
-      // Here isLast is true once position >= itemCount - 1, so with itemCount 3 the row at
-      // position 2 hides its separator.
       ITEM_TYPE_AVAILABLE_BALANCE, ITEM_TYPE_ACCOUNT_BALANCE -> {
         (view as InfoRow)
         view.setTitle(item.title)
         view.setDescription(item.subTitle)
-        view.showRowSeparator(!isLast)
+        view.showRowSeparator(showSeparator)
       }
 
       ITEM_TYPE_ROUND_UP -> {
         val roundUpRow = item as? RoundUpFeatureEntrySectionRow
-        val statusType = roundUpRow?.statusType
-        // This local isLast shadows the outer one and ignores position, so the divider is drawn
-        // only when the status is non-null and is neither INELIGIBLE nor UNKNOWN__.
-        val isLast = statusType != null && statusType != RoundUpSavingsStatusType.INELIGIBLE && statusType != RoundUpSavingsStatusType.UNKNOWN__
+        // The divider needs both an item below this row and a status that allows it.
+        val showDivider = showSeparator && statusAllowsDivider(roundUpRow?.statusType)
         (view as ComposeView).setContent {
-          Column {
-            // A non-round-up item, or a null amount, passes an empty string to the cell.
-            val amount = roundUpRow?.roundUpAmountForCurrentMonth?.currencyUSDString() ?: ""
-            RoundUpSavingsFeatureEntryCell(
-              statusType = roundUpRow?.statusType,
-              pauseReason = roundUpRow?.pauseReason,
-              currentMonthRoundUpAmount = amount,
-            )
-            if (isLast) {
-              Divider(modifier = Modifier
-                .padding(start = mediumPadding())
-                .background(
-                  neutral300
-                )
-              )
-            }
-          }
+          RoundUpRowContent(roundUpRow = roundUpRow, showDivider = showDivider)
         }
       }
 
@@ -99,7 +83,7 @@
         view.setTitle(item.title)
         // A null subTitle is shown as an empty paycheck amount.
         view.setPaycheckAmount(item.subTitle ?: "")
-        view.showRowSeparator(!isLast)
+        view.showRowSeparator(showSeparator)
       }
 
       // These rows use the same 16sp medium title as the help rows, but in brand1000, and show
@@ -110,8 +94,40 @@
         view.setTitleColor(R.color.brand1000)
         view.setTitleTextFont(R.font.centra_medium)
         view.setDescription(item.subTitle)
-        view.showRowSeparator(!isLast)
+        view.showRowSeparator(showSeparator)
       }
     }
   },
 )
+
+/**
+ * False for a null, INELIGIBLE or UNKNOWN__ status, whatever the position of the round-up row.
+ */
+private fun statusAllowsDivider(statusType: RoundUpSavingsStatusType?): Boolean =
+  statusType != null &&
+    statusType != RoundUpSavingsStatusType.INELIGIBLE &&
+    statusType != RoundUpSavingsStatusType.UNKNOWN__
+
+@Composable
+private fun RoundUpRowContent(
+  roundUpRow: RoundUpFeatureEntrySectionRow?,
+  showDivider: Boolean,
+) {
+  Column {
+    // A null row, or a null amount, passes an empty string to the cell.
+    val amount = roundUpRow?.roundUpAmountForCurrentMonth?.currencyUSDString() ?: ""
+    RoundUpSavingsFeatureEntryCell(
+      statusType = roundUpRow?.statusType,
+      pauseReason = roundUpRow?.pauseReason,
+      currentMonthRoundUpAmount = amount,
+    )
+    if (showDivider) {
+      Divider(modifier = Modifier
+        .padding(start = mediumPadding())
+        .background(
+          neutral300
+        )
+      )
+    }
+  }
+}
